EventInvoker accepts any kind number with any payload and only finds a mismatch when the event is delivered. A wrong payload type surfaces as a ClassCastException inside listener dispatch, once per listener, far from the code that built the event. Any kind outside 0 to 5, including negative or unknown ones, silently becomes an audio attributes event. Construction should reject unknown kinds and payloads of the wrong type, with a message naming the expected type. The kinds 0 to 6 should be available as named constants, and null payloads should keep working.

Right now the constructor stores `eventTime`, `payload` and `kind` without looking at them. All the interpretation happens in `invoke`. It switches on `kind` and casts `payload` to the type that the matching `AnalyticsCollector` method expects. Cases 0 through 5 are explicit. The `default` branch, with its comment "Any kind above 5 treats the payload as AudioAttributes", catches everything else. So a kind of 6, 42 or -1 all reach `AnalyticsCollector.F` with an `AudioAttributes` cast.

That leaves two weaknesses, both visible in these lines. The first is that a mismatch between kind and payload is found late. The field comment on `payload` says so: the mismatch throws ClassCastException only when the event is invoked. Since `invoke` runs once per registered listener, the failure comes from inside the listener set's dispatch. It is also detached from whoever chose the wrong pairing. The second is that the open-ended `default` turns typos and out-of-range values into audio events instead of errors. Callers also have to pass bare numbers, with nothing in the class that names what 0 or 4 mean.

I want the class to be self-describing and to fail fast. It should name each kind as a public constant, `KIND_VIDEO_SIZE` through `KIND_AUDIO_ATTRIBUTES`, keeping the existing values 0 to 6. It should keep one table, `PAYLOAD_TYPES`, indexed by kind, that records the expected payload class. It should also offer a public static `expectedPayloadType(int)` that looks up that table and throws IllegalArgumentException for any kind outside it. The constructor calls a private `checkPayload` before assigning fields. That check rejects unknown kinds and any non-null payload that fails `isInstance` against the expected class. The message names the kind, the expected type and the actual type.

I considered validating inside `invoke` instead, with better messages there. That still fails at dispatch time, once per listener, which is the problem itself. A parallel set of `instanceof` checks in a second switch in the constructor would also work. But it would duplicate the kind-to-type mapping already implied by the casts in `invoke`, and the two copies could drift. A single array indexed by kind keeps the mapping in one place, and it makes the range check a plain bounds comparison against `PAYLOAD_TYPES.length`.

Null needs care. Today a null payload casts fine in every branch and is passed through to `AnalyticsCollector`. Whether those methods tolerate it is their business, so I keep allowing null by skipping the type check when `payload == null`. The `List` kind can only be checked against the raw `List` class, so element types stay unchecked, exactly as with today's raw cast. The check uses `isInstance`, so subclasses, such as a subclass of `ExoPlaybackException`, still pass, just as the casts accept them.

In `invoke`, the `default` branch becomes `case KIND_AUDIO_ATTRIBUTES` with the same call to `F`. A new `default` throws IllegalStateException. The constructor guarantees that `kind` lies in 0 to 6, so that branch is unreachable and exists only so the switch stays exhaustive in intent. I leave cases 0 to 5 with their numeric labels. They equal the constants, and relabelling them adds churn without changing behaviour. Still, the constants are the documented way to refer to them. Two comments become false and get updated: the `payload` field comment about late ClassCastException, and the `default` branch comment about kinds above 5.

This is a deliberate behaviour change for callers who pass kinds outside 0 to 6. Those constructions used to succeed and deliver audio events, and now they throw IllegalArgumentException. Callers with a mismatched payload also get IllegalArgumentException at construction instead of ClassCastException later. Correct pairings behave exactly as before, because the fields and the call made per kind are unchanged.

For example, take `new EventInvoker(t, playbackParameters, 0)`. Today it constructs fine, and the first listener notified gets a ClassCastException from the `(VideoSize)` cast. With the new check, construction throws IllegalArgumentException with the message "Payload for kind 0 must be com.google.android.exoplayer2.video.VideoSize but was com.google.android.exoplayer2.PlaybackParameters". Now take `new EventInvoker(t, audioAttributes, 9)`. Today it falls into `default` and calls `F`. Now it throws "Unknown event kind: 9". Finally, `new EventInvoker(t, null, 3)` constructs in both versions and passes null to `V`.

Tests should cover several cases. Each constant should accept an instance of its type and dispatch to the same collector method as before, and each should accept null. A mismatched payload should throw IllegalArgumentException at construction, with the expected and actual class names in the message. Kinds -1 and 7 should be rejected. `expectedPayloadType` should return the right class for each of 0 to 6 and throw outside that range.

@@ -1,8 +1,9 @@
 /*
  * Delivers one stored analytics event to each listener it is invoked with. The event time, payload
  * and kind are fixed at construction, and kind selects the AnalyticsCollector method that receives
- * them. The payload is cast to the type for that kind: video size, media metadata, list, metadata,
- * playback parameters, playback exception, or audio attributes.
+ * them. Kinds 0 to 6 are named by the KIND_ constants and expect, in order: video size, media
+ * metadata, list, metadata, playback parameters, playback exception, or audio attributes. The
+ * constructor rejects unknown kinds and payloads of the wrong type; null payloads are allowed.
  */
 package unnamed;
 
@@ -19,16 +20,55 @@
 import java.util.List;
 
 public final class EventInvoker implements ListenerSet.Event {
+    public static final int KIND_VIDEO_SIZE = 0;
+    public static final int KIND_MEDIA_METADATA = 1;
+    public static final int KIND_LIST = 2;
+    public static final int KIND_METADATA = 3;
+    public static final int KIND_PLAYBACK_PARAMETERS = 4;
+    public static final int KIND_PLAYBACK_EXCEPTION = 5;
+    public static final int KIND_AUDIO_ATTRIBUTES = 6;
+
+    // Payload type expected for each kind, indexed by kind.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        VideoSize.class,
+        MediaMetadata.class,
+        List.class,
+        Metadata.class,
+        PlaybackParameters.class,
+        ExoPlaybackException.class,
+        AudioAttributes.class
+    };
+
     /**
-     * Event data whose runtime type must match the kind; a mismatch throws ClassCastException when
-     * the event is invoked.
+     * Event data whose runtime type matches the kind, or null; the constructor rejects any other
+     * payload, so the casts in invoke cannot fail.
      */
     public final Object payload;
-    // Selects which analytics event is forwarded.
+    // Selects which analytics event is forwarded; one of the KIND_ constants.
     public final int kind;
     public final AnalyticsListener.EventTime eventTime;
 
+    /**
+     * Returns the payload type expected for the given kind, or throws IllegalArgumentException if
+     * the kind is not one of the KIND_ constants.
+     */
+    public static Class<?> expectedPayloadType(final int kind) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+        return PAYLOAD_TYPES[kind];
+    }
+
+    private static void checkPayload(final int kind, final Object payload) {
+        final Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be " + expected.getName()
+                    + " but was " + payload.getClass().getName());
+        }
+    }
+
     public EventInvoker(final AnalyticsListener.EventTime eventTime, final Object payload, final int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.eventTime = eventTime;
         this.payload = payload;
@@ -70,10 +110,13 @@
                 AnalyticsCollector.H(eventTime, (ExoPlaybackException)payload, analyticsListener);
                 return;
             }
-            // Any kind above 5 treats the payload as AudioAttributes.
-            default: {
+            case KIND_AUDIO_ATTRIBUTES: {
                 AnalyticsCollector.F(eventTime, (AudioAttributes)payload, analyticsListener);
                 return;
+            }
+            // Unreachable: the constructor accepts only the kinds handled above.
+            default: {
+                throw new IllegalStateException("Unknown event kind: " + kind);
             }
         }
     }
